On the shop home page, tapping the category tab that is already highlighted looks to the page exactly like choosing a new category. The adapter redraws every tab and reports the tap to the click listener again, so the page cannot tell a repeat tap from a real change of category. It may then reload a list that has not changed. Pages want to handle a repeat tap differently, for example by scrolling back to the top. The adapter should let a page opt in to a separate notice for re-taps. Pages that do not opt in must behave exactly as today.

Today the click handler bound in onBindViewHolder does the same thing for every tap. It sets focusPosition to the captured i, calls notifyDataSetChanged, and then calls mOnItemClickListener.onClick with the position and mGradeTwoListBeanList.get(i) whenever a listener is set. There is no test of whether i already equals focusPosition. A tap on the highlighted tab therefore redraws the whole list and sends the listener the same position and bean it received for the previous tap.

The shop home activity keeps one instance of this adapter. It sets a click listener, feeds the adapter with setData and resets the highlight with setFocusPosition(0). Its click listener probably loads the goods for the chosen second-level category, so a re-tap would probably reload the same goods. The adapter gives it nothing to tell the two kinds of tap apart. The only way to find out would be to track the last position outside the adapter, which repeats state the adapter already holds in focusPosition.

I want an opt-in reselect notice. The adapter gets a second listener type, OnItemReselectListener, with a single onReselect method. Its parameters match the click callback: the view, the position and the CategoryTwoListBean. It also gets a setter, setOnItemReselectListener, next to setOnItemClickListener. When a reselect listener is set and the tapped i equals focusPosition, the handler calls that listener and returns at once. Nothing is redrawn, because the highlight does not move, and the click listener is not called. In every other case the handler runs the current code unchanged.

I am not adding a method to OnItemClickListener, because the activity implements that interface as an anonymous class. A new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not rely on here. A separate interface leaves the existing one untouched.

I also considered simply ignoring taps on the focused tab, either always or behind a boolean switch. Ignoring them always changes what the activity gets today, and it is not asking for that. A switch that only swallows the tap throws the event away, while a page that wants to scroll to the top or refresh on a re-tap needs to hear about it. A listener covers both needs. A page that wants re-taps to be silent can set a reselect listener that does nothing.

Making reselect the default was the other option. It would silently change behaviour for the one caller that exists, and the rule is that callers keep getting what they get today. So the switch is the presence of the reselect listener. With mOnItemReselectListener null, which is its starting state, the new test always fails and the handler continues as it does now. Passing null to the setter restores the current behaviour, and I will state that in the setter's comment.

Take an example where focusPosition is 2 and the list has at least four rows. Tapping row 2 today sets focusPosition to 2 again, calls notifyDataSetChanged and calls onClick(v, 2, bean at 2). With a reselect listener set, the same tap calls onReselect(v, 2, bean at 2). There is no notifyDataSetChanged and no onClick, and focusPosition stays 2. Without a reselect listener the result is exactly what it is today. Tapping row 3 gives the same result either way: focusPosition becomes 3, every row is rebound and onClick(v, 3, bean at 3) is called.

The order of the test matters. The comparison focusPosition == i has to happen before the assignment focusPosition = i, because after the assignment the two are always equal. I therefore place the reselect check at the very top of onClick, ahead of the existing comment about the captured position and the refresh.

The existing comment says i is the position captured when the row was bound. The reselect check uses that same i. I don't want to mix in getAdapterPosition in this change, because that would make the two branches disagree about which row was tapped. Both setData and setFocusPosition end in notifyDataSetChanged, so every row is rebound with a fresh i and the current focusPosition before the next tap is handled. The captured i is no staler for the new branch than it already is for the old one.

Some edge cases follow from the fields as they stand. setData does not reset focusPosition. If a new, shorter list leaves focusPosition out of range, no row is highlighted and no i can equal it, so no tap can count as a reselect. Every tap then goes through the normal path and moves the highlight, which is right. If focusPosition still falls inside the new list, that row is highlighted, and a tap on it is a reselect. That matches what the user sees. After the activity calls setFocusPosition(0), a tap on row 0 is a reselect for the same reason. setFocusPosition itself calls no listener, and that stays so. Its comment currently names only the click listener, so I will widen it to say that neither listener is called.

The new callback reads mGradeTwoListBeanList.get(i) in the same way the click path does. Any row that can be tapped was bound from the current list, so the index is in range as long as the list is not changed outside the adapter. That is the same assumption the click path already makes. I am not adding a null guard, because it would be out of step with the code next to it and is not part of this feature.

The class header comment states that a tap sets focusPosition, redraws all rows and passes the bean to the listener. That stops being true when a reselect listener is set, so I will add a sentence saying that a tap on the focused tab then goes to the reselect listener and nothing is redrawn. The field and the interface follow the file's layout: the field sits beside mOnItemClickListener, the interface below OnItemClickListener with a short Chinese doc line like its neighbour, and the setter directly after setOnItemClickListener.

A test should cover four cases, using an adapter that has data, focusPosition 2 and an AdapterDataObserver registered. With a reselect listener set, a click on the bound row 2 should call onReselect once with position 2. It should call onClick zero times and produce no onChanged on the observer. A click on row 3 should call onClick once with position 3, produce one onChanged and never call onReselect. With the reselect listener cleared back to null, a click on row 2 should call onClick once and produce one onChanged, which is today's behaviour. Finally, setFocusPosition should still call neither listener.

@@ -1,6 +1,8 @@
 /*
  * Lists second-level categories as tabs, with the tab at focusPosition highlighted. A tap sets
- * focusPosition, redraws all rows and passes the tapped category bean to the listener.
+ * focusPosition, redraws all rows and passes the tapped category bean to the listener. If a
+ * reselect listener is set, a tap on the tab that is already focused goes to that listener
+ * instead, and nothing is redrawn because the highlight does not move.
  * setFocusPosition changes the highlight in the same way without a tap. Each bind colors the
  * focused title colorPrimary and shows its indicator. Other rows get colorFontMain and an
  * invisible indicator.
@@ -72,6 +74,15 @@
             @Override
             public void onClick(View v) {
 
+                // A tap on the tab that is already focused is a reselect. When a reselect listener
+                // is set it gets the tap instead of the click listener. This must be checked before
+                // focusPosition is overwritten below, and no refresh is needed because the
+                // highlight stays where it is.
+                if (focusPosition == i && mOnItemReselectListener != null) {
+                    mOnItemReselectListener.onReselect(v, i, mGradeTwoListBeanList.get(i));
+                    return;
+                }
+
                 // i is the position captured when this row was bound.
                 focusPosition = i;// 记录选中位置，并刷新
                 // A full refresh is needed so that the previously focused row is rebound and loses
@@ -101,10 +112,22 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Null by default. While it is null a tap on the focused tab is handled like any other tap.
+     */
+    private OnItemReselectListener mOnItemReselectListener;
+
+    /**
      * 当item被点击时的点击事件接口
      */
     public interface OnItemClickListener {
         void onClick(View view, int position, StoreIndex.ResultBean.CategoryTwoListBean gradeTwoListBean);
+    }
+
+    /**
+     * 当已选中的item再次被点击时的点击事件接口
+     */
+    public interface OnItemReselectListener {
+        void onReselect(View view, int position, StoreIndex.ResultBean.CategoryTwoListBean gradeTwoListBean);
     }
 
     /**
@@ -117,6 +140,19 @@
     }
 
     /**
+     * 设置当已选中的item再次被点击时的点击事件
+     * <p>
+     * While set, a tap on the focused tab calls this listener only: the click listener is not
+     * called and the rows are not redrawn. Passing null restores the default, where such a tap
+     * goes to the click listener and redraws every row like any other tap.
+     *
+     * @param onItemReselectListener 自定义的事件接口
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        mOnItemReselectListener = onItemReselectListener;
+    }
+
+    /**
      * Stores the given list itself in place of the old one. focusPosition is not reset, so the
      * previous index stays highlighted in the new list.
      */
@@ -126,7 +162,8 @@
     }
 
     /**
-     * Moves the highlight and rebinds every row, without calling the click listener.
+     * Moves the highlight and rebinds every row, without calling the click listener or the
+     * reselect listener.
      */
     public void setFocusPosition(int focusPosition) {
         this.focusPosition = focusPosition;
